Adjusting column widths in the table properties dialog is clumsy. The only way to change a width is to retype the number, and the arrow keys do nothing useful in these fields, although tuning a layout mostly means small nudges while watching the total. Please let the up and down arrow keys raise and lower the focused width by 1, or by 10 with Shift held, with the total following each step, including while the key is held down. Stepping down should stop at zero. Typing should behave as it does now, and text that isn't an integer should be left alone.

Each width field has a key listener that reacts only to key releases. On release it reads the text, turns an empty field into "0", parses the value, stores it in the widths array and refreshes the total. An arrow key goes through the same path, but since it doesn't change the number, nothing comes of it. With "120" in the field, pressing Up today ends with 120 parsed and stored again. The need comes from what the dialog is for: fitting columns to a total is a series of small corrections, and each one currently means selecting and retyping digits.

The natural place is that same listener, with a key-press handler beside the release handler. Presses matter here because a held key normally repeats its press events, whereas the release may come only once at the end. If I stepped on release, holding Up would move the value once; stepping on press lets it run. It also means the step itself has to store the width and refresh the total, instead of leaving that to the release handler, or the total could lag until the user lets go.

I considered replacing the text fields with spinners, which bring arrow stepping with them. That would change the look of every row, drop the undoable text field the rows are built on, and alter how half-typed text is treated, since a spinner has its own commit rules. The existing array of fields and the release logic would both need rework for a convenience feature. A handler on the existing field is much smaller and leaves typing as it is.

Both paths now end in the same two actions, storing the number at the row's index and rewriting the total label, so I put those in one small method that the release handler and the stepping code both call. Stepping starts from the text in the field, not from the array. The array keeps the last value that parsed, so with "12a" on screen it may still hold 12, and stepping from there would silently overwrite what the user is typing. Reading the text makes that case a parse failure, which I ignore just as the release handler does, leaving "12a" in place.

The lower bound needs some care. A step down must not turn a small width negative: from 3, Shift with Down gives -7 arithmetically, and the floor brings it to 0. But the release handler accepts any integer, so a field can already contain a negative number. A plain floor at zero would make Down raise -5 to 0, which is absurd. The floor is therefore the smaller of the current value and zero, so Down leaves -5 at -5 while Up takes it to -4. I don't tighten what may be typed; that is a separate question.

At the other end, adding to the largest int would wrap to a negative width. I do the addition in long and cap it at Integer.MAX_VALUE, so 2147483647 stays put on Up. For ordinary values the result is what one expects: 120 becomes 121 with Up and 110 with Shift and Down. When the key is released, the existing handler parses the new text and stores the same number again, which is harmless.

The arrow press is consumed after stepping, because some look and feels bind up and down in text fields to caret movement, and that shouldn't happen as well. Nothing changes for callers. PropertiesAction asks whether OK was pressed and then takes the widths, and a stepped value sits in that same array like a typed one. It also shares the existing behaviour that the array is written as the user works, not only on OK.

A test should send key presses to a field and check the text, the array entry and the total label together, before any release arrives. The cases worth pinning are 120 with and without Shift in both directions, 3 with Shift and Down giving 0, -5 staying on Down, the maximum int staying on Up, and "12a" surviving both arrows. The dialog takes its frame and texts from the application instance, so such a test probably needs that instance set up first.

@@ -3,7 +3,8 @@
  * with a running total of the widths shown below them. Each width gets a numbered label and a text
  * field, laid out in a GridBagLayout, followed by the alignment combo box, the total and the OK
  * button. A key release in a width field parses its text into the shared widths array and
- * refreshes the total. OK closes the dialog only when every field holds an integer and the total
+ * refreshes the total. The up and down arrow keys step a width by 1, or by 10 with Shift, and a
+ * step down stops at zero. OK closes the dialog only when every field holds an integer and the total
  * is positive. Callers construct the dialog and show it, which blocks because it is modal, then
  * read isOkPressed, getWidths and getSelectedAlignment.
  */
@@ -55,6 +56,10 @@
 		return widths;
 	}
 
+	/** Change made by one arrow key press, without and with Shift. */
+	private static final int WIDTH_STEP = 1;
+	private static final int LARGE_WIDTH_STEP = 10;
+
 	private JPanel contentPane;
 	private JButton okButton;
 	private JComboBox alignments;
@@ -203,7 +208,17 @@
 		// An emptied field is reset to "0", so the total counts it as zero. Text that parses
 		// updates widths[i] and the total, while unparsable text leaves widths[i] at its last good
 		// value and is caught only by isValidData on OK.
+		// Arrow keys step on press, not on release, so that holding one down keeps stepping.
 		textField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				final int code = e.getKeyCode();
+				if (KeyEvent.VK_UP == code || KeyEvent.VK_DOWN == code) {
+					final int step = e.isShiftDown() ? LARGE_WIDTH_STEP : WIDTH_STEP;
+					stepWidth(i, KeyEvent.VK_UP == code ? step : -step);
+					e.consume();
+				}
+			}
+
 			public void keyReleased(KeyEvent e) {
 				JTextField field = (JTextField)e.getSource();
 				String itext = field.getText();
@@ -213,8 +228,7 @@
 				}
 				try {
 					final int width =Integer.parseInt(itext);
-					widths[i]=width;
-					summaryWidth.setText(String.valueOf(getSummaryWidth()));
+					updateWidth(i, width);
 				} catch (NumberFormatException ex) {
 					// ignore
 				}
@@ -239,6 +253,34 @@
 		gbc.anchor = GridBagConstraints.NORTHEAST ;
 		gbc.insets = new Insets(5, 5, 5, 10);
 		contentPane.add(label1, gbc);	
+	}
+
+	/**
+	 * Adds delta to the number in field i. A step down stops at zero and leaves a number that is
+	 * already negative as it is; text that is not an integer is not touched.
+	 */
+	private void stepWidth(int i, int delta) {
+		int current;
+		try {
+			current = Integer.parseInt(texts[i].getText());
+		} catch (NumberFormatException ex) {
+			// ignore
+			return;
+		}
+		long stepped = Math.min((long) current + delta, Integer.MAX_VALUE);
+		if (delta < 0) {
+			stepped = Math.max(stepped, Math.min(current, 0));
+		}
+		texts[i].setText(String.valueOf(stepped));
+		updateWidth(i, (int) stepped);
+	}
+
+	/**
+	 * Stores the width of row i and shows the new total.
+	 */
+	private void updateWidth(int i, int width) {
+		widths[i] = width;
+		summaryWidth.setText(String.valueOf(getSummaryWidth()));
 	}
 
 	/**
